Every stage from 1 to 20 in the stamina procedure repeats the same counter step by hand: raise "est" by one until it reaches the stage's limit, reset it to 0 on the next call, then check whether it wrapped. Twenty copies of the same dozen lines make the real per-stage differences, the limit and the next stage, hard to spot. Any change to how counting works has to be repeated twenty times. The counting step should be written once, and each stage should state only its limit and what happens on a wrap. Behaviour must stay exactly as it is now.

The procedure runs a two-value state machine on the entity's persistent data. "estamina" is the stage and "est" is the counter. Each stage branch does the same three things. It checks whether est is below a limit and either writes est + 1 back through an `_ent` alias or writes 0. It then reads est again and tests whether it is below 1. If it is, the branch writes the next stage number, except stage 20, which rewrites 20 and hands the entity a slowdown effect. The limits are 300 for stages 1 to 3, 290 for 4 to 9, 280 for 10 to 14, 250 for 15 to 18, and 300 again for 19 and 20.

The only facts that differ between branches are the limit literal and the number written into "estamina". Everything else is copied text. In stages 11 to 19 the increment line is also wrapped over two lines because of the nesting depth. As a result the body of each stage is nine or ten lines of identical logic around two meaningful numbers. When reading the chain it is easy to miss a stage that uses a different limit, or one that writes the wrong next stage. A change such as clamping est or changing the wrap test would need the same edit in twenty places.

I want to pull the counter step into one private static method that takes the entity and the limit. It will do the increment-or-reset and return whether est ended the call below 1. Each stage branch then becomes `if (tickCounter(entity, L)) { ... }` with its own body unchanged. That body is the `_ent` write of the next stage, or, at stage 20, the rewrite of 20 plus the effect.

The code suggests another option: go further and replace the whole nested else chain with a lookup from stage to limit and next stage. That would remove the twenty-level nesting as well. But it means rewriting almost every line of the method. It also folds stage 20's special effect into a table entry, or leaves it as a separate case that reads oddly next to a table. Keeping the if/else ladder and replacing only the repeated step is the smaller move. It keeps each stage's transition visible where it is tested. The limits and next stages can still be read top to bottom, now one line each instead of buried in a block.

I also considered making the helper take the next stage and write it itself, so each branch shrinks to one call. Stage 20 does more than advance, though: it also applies the effect. It would need a different shape anyway. A boolean return lets all twenty branches look alike, and the stage-20 branch keeps its effect logic exactly as it is.

For the helper's parameter type I use double for the limit. `m_128459_` returns a double, and the branches compare it with int literals today, so passing 300, 290, 280 or 250 widens the same way the comparisons did. The helper keeps the file's idiom for the increment: the `_ent` alias block that writes `m_128459_("est") + 1` through `m_128347_`. The reset stays a direct `m_128347_("est", 0)`. The return value is the same `m_128459_("est") < 1` test the branches do now, read after the write, so the order of reads and writes per call does not change.

Behaviour must be identical, so it is worth checking with a few concrete states. Take stage 2 with est 299. Today the `< 300` test is true, est becomes 300, the `< 1` test is false, and the stage stays at 2. With the helper, `tickCounter(entity, 300)` writes 300 and returns false, so the branch writes nothing more. Next call, est 300: today the else writes 0, the `< 1` test is true, and "estamina" becomes 3. The helper writes 0, returns true, and the branch writes 3. Same result.

Now stage 20 with est at -3, a value some other code could leave behind. Today -3 is below 300, so est becomes -2. -2 is below 1, so the stage is rewritten to 20 and the effect goes to a LivingEntity whose `f_19853_.m_5776_()` check is false. The helper makes the same write, returns true, and the branch takes the same path. The comment about negative values still holds, so I move its wording onto the stage-20 call, and the helper's own comment restates it.

The stage-1 comment about values at or above the limit, and about the interplay with EstaminaM2Procedure, sits inside the else of the counter I am replacing. I keep it and move it directly above stage 1's helper call. It describes the same behaviour, which now happens inside the helper. The grouping comments at stages 4, 10 and 15 stay above their calls. Stage 19's long arithmetic comment stays too: the per-stage call counts do not change, so 5359 calls to reach stage 20 and 5660 to the first effect remain correct. Its "This wrap moves the entity to stage 20" note moves just above the call as well. At stage 20, the note that `_ent` and `entity` are the same object no longer has a place in the branch, since the aliasing for the increment now lives only in the helper.

The final else, which holds est at 0 for any stage outside 1 to 20, does not use the counter step. I leave it alone, along with its comment. A stage of 0 still never advances, and the header comment still says so.

The null check at the top of `execute` runs before any branch. The helper is only ever reached with a non-null entity, so it needs no guard of its own. The helper is private, and the public `execute(Entity)` keeps its signature. The mob procedures that call it once per tick with their own entity compile and behave as before. No stored key, limit or stage number changes, so saved entities carry over unchanged.

Because the ladder is nested, each stage's block sits one tab deeper than the last. The wrapped increment lines only existed because of that depth. Replacing each counter block with one call removes the wrapping entirely. I have to keep the surrounding `{`/`}` and `} else {` lines exactly where they are, so the nesting stays balanced.

A test should drive a fresh entity from stage 1, est 0, one call at a time. It should confirm that the stage reaches 2 on call 301, 4 on call 903, 20 on call 5359, and that the first effect lands on call 5660. Then it should check that every further 301 calls apply the effect again while the stage stays 20. It should also cover a negative est at stage 20, where the next call reports a wrap; an est above a stage's limit, which resets on the next call; and a stage of 0 or 21, where est is forced to 0 and the stage never moves.

@@ -15,6 +15,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class EstaminaMM2Procedure {
+	// The counter step shared by every stage: raises "est" by one while it is below limit and
+	// resets it to 0 otherwise. Returns true when est ends the call below 1, which is the wrap
+	// call, or any call that starts with est below 0, since incrementing a negative value leaves
+	// it under 1.
+	private static boolean tickCounter(Entity entity, double limit) {
+		if (entity.getPersistentData().m_128459_("est") < limit) {
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
+			}
+		} else {
+			entity.getPersistentData().m_128347_("est", 0);
+		}
+		return entity.getPersistentData().m_128459_("est") < 1;
+	}
+
 	// Counts "est" up to a per-stage limit; each wrap to 0 advances the "estamina" stage, and at stage 20 applies a long slowdown.
 	public static void execute(Entity entity) {
 		// A null entity is a no-op: nothing is read or written.
@@ -24,20 +40,8 @@
 		// order does not change which branch runs.
 		if (entity.getPersistentData().m_128459_("estamina") == 20) {
 			// At stage 20 the limit is 300, so est climbs for 300 calls and the 301st call wraps
-			// it.
-			if (entity.getPersistentData().m_128459_("est") < 300) {
-				{
-					Entity _ent = entity;
-					// _ent and entity are the same object, so this reads est and writes it back
-					// one higher.
-					_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-				}
-			} else {
-				entity.getPersistentData().m_128347_("est", 0);
-			}
-			// True on the wrap call, or on any call that starts with est below 0, since
-			// incrementing a negative value leaves it under 1.
-			if (entity.getPersistentData().m_128459_("est") < 1) {
+			// it. The test is true on the wrap call, or on any call that starts with est below 0.
+			if (tickCounter(entity, 300)) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("estamina", 20);
@@ -52,18 +56,10 @@
 		} else {
 			// Stages 1 to 3 use a limit of 300, so each takes 301 calls from est 0.
 			if (entity.getPersistentData().m_128459_("estamina") == 1) {
-				if (entity.getPersistentData().m_128459_("est") < 300) {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-					}
-				} else {
-					// A value at or above the limit resets to 0. Est written here can reach 300,
-					// while EstaminaM2Procedure resets anything from 200 up on its next stage
-					// call. A value below 300 left by that procedure simply keeps counting here.
-					entity.getPersistentData().m_128347_("est", 0);
-				}
-				if (entity.getPersistentData().m_128459_("est") < 1) {
+				// A value at or above the limit resets to 0. Est written here can reach 300,
+				// while EstaminaM2Procedure resets anything from 200 up on its next stage
+				// call. A value below 300 left by that procedure simply keeps counting here.
+				if (tickCounter(entity, 300)) {
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("estamina", 2);
@@ -71,15 +67,7 @@
 				}
 			} else {
 				if (entity.getPersistentData().m_128459_("estamina") == 2) {
-					if (entity.getPersistentData().m_128459_("est") < 300) {
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-						}
-					} else {
-						entity.getPersistentData().m_128347_("est", 0);
-					}
-					if (entity.getPersistentData().m_128459_("est") < 1) {
+					if (tickCounter(entity, 300)) {
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().m_128347_("estamina", 3);
@@ -87,15 +75,7 @@
 					}
 				} else {
 					if (entity.getPersistentData().m_128459_("estamina") == 3) {
-						if (entity.getPersistentData().m_128459_("est") < 300) {
-							{
-								Entity _ent = entity;
-								_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-							}
-						} else {
-							entity.getPersistentData().m_128347_("est", 0);
-						}
-						if (entity.getPersistentData().m_128459_("est") < 1) {
+						if (tickCounter(entity, 300)) {
 							{
 								Entity _ent = entity;
 								_ent.getPersistentData().m_128347_("estamina", 4);
@@ -104,15 +84,7 @@
 					} else {
 						if (entity.getPersistentData().m_128459_("estamina") == 4) {
 							// Stages 4 to 9 use a limit of 290, so each takes 291 calls.
-							if (entity.getPersistentData().m_128459_("est") < 290) {
-								{
-									Entity _ent = entity;
-									_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-								}
-							} else {
-								entity.getPersistentData().m_128347_("est", 0);
-							}
-							if (entity.getPersistentData().m_128459_("est") < 1) {
+							if (tickCounter(entity, 290)) {
 								{
 									Entity _ent = entity;
 									_ent.getPersistentData().m_128347_("estamina", 5);
@@ -120,15 +92,7 @@
 							}
 						} else {
 							if (entity.getPersistentData().m_128459_("estamina") == 5) {
-								if (entity.getPersistentData().m_128459_("est") < 290) {
-									{
-										Entity _ent = entity;
-										_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-									}
-								} else {
-									entity.getPersistentData().m_128347_("est", 0);
-								}
-								if (entity.getPersistentData().m_128459_("est") < 1) {
+								if (tickCounter(entity, 290)) {
 									{
 										Entity _ent = entity;
 										_ent.getPersistentData().m_128347_("estamina", 6);
@@ -136,15 +100,7 @@
 								}
 							} else {
 								if (entity.getPersistentData().m_128459_("estamina") == 6) {
-									if (entity.getPersistentData().m_128459_("est") < 290) {
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-										}
-									} else {
-										entity.getPersistentData().m_128347_("est", 0);
-									}
-									if (entity.getPersistentData().m_128459_("est") < 1) {
+									if (tickCounter(entity, 290)) {
 										{
 											Entity _ent = entity;
 											_ent.getPersistentData().m_128347_("estamina", 7);
@@ -152,15 +108,7 @@
 									}
 								} else {
 									if (entity.getPersistentData().m_128459_("estamina") == 7) {
-										if (entity.getPersistentData().m_128459_("est") < 290) {
-											{
-												Entity _ent = entity;
-												_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-											}
-										} else {
-											entity.getPersistentData().m_128347_("est", 0);
-										}
-										if (entity.getPersistentData().m_128459_("est") < 1) {
+										if (tickCounter(entity, 290)) {
 											{
 												Entity _ent = entity;
 												_ent.getPersistentData().m_128347_("estamina", 8);
@@ -168,15 +116,7 @@
 										}
 									} else {
 										if (entity.getPersistentData().m_128459_("estamina") == 8) {
-											if (entity.getPersistentData().m_128459_("est") < 290) {
-												{
-													Entity _ent = entity;
-													_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-												}
-											} else {
-												entity.getPersistentData().m_128347_("est", 0);
-											}
-											if (entity.getPersistentData().m_128459_("est") < 1) {
+											if (tickCounter(entity, 290)) {
 												{
 													Entity _ent = entity;
 													_ent.getPersistentData().m_128347_("estamina", 9);
@@ -184,15 +124,7 @@
 											}
 										} else {
 											if (entity.getPersistentData().m_128459_("estamina") == 9) {
-												if (entity.getPersistentData().m_128459_("est") < 290) {
-													{
-														Entity _ent = entity;
-														_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-													}
-												} else {
-													entity.getPersistentData().m_128347_("est", 0);
-												}
-												if (entity.getPersistentData().m_128459_("est") < 1) {
+												if (tickCounter(entity, 290)) {
 													{
 														Entity _ent = entity;
 														_ent.getPersistentData().m_128347_("estamina", 10);
@@ -202,15 +134,7 @@
 												if (entity.getPersistentData().m_128459_("estamina") == 10) {
 													// Stages 10 to 14 use a limit of 280, so each takes
 													// 281 calls.
-													if (entity.getPersistentData().m_128459_("est") < 280) {
-														{
-															Entity _ent = entity;
-															_ent.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
-														}
-													} else {
-														entity.getPersistentData().m_128347_("est", 0);
-													}
-													if (entity.getPersistentData().m_128459_("est") < 1) {
+													if (tickCounter(entity, 280)) {
 														{
 															Entity _ent = entity;
 															_ent.getPersistentData().m_128347_("estamina", 11);
@@ -218,16 +142,7 @@
 													}
 												} else {
 													if (entity.getPersistentData().m_128459_("estamina") == 11) {
-														if (entity.getPersistentData().m_128459_("est") < 280) {
-															{
-																Entity _ent = entity;
-																_ent.getPersistentData().m_128347_("est",
-																		(entity.getPersistentData().m_128459_("est") + 1));
-															}
-														} else {
-															entity.getPersistentData().m_128347_("est", 0);
-														}
-														if (entity.getPersistentData().m_128459_("est") < 1) {
+														if (tickCounter(entity, 280)) {
 															{
 																Entity _ent = entity;
 																_ent.getPersistentData().m_128347_("estamina", 12);
@@ -235,16 +150,7 @@
 														}
 													} else {
 														if (entity.getPersistentData().m_128459_("estamina") == 12) {
-															if (entity.getPersistentData().m_128459_("est") < 280) {
-																{
-																	Entity _ent = entity;
-																	_ent.getPersistentData().m_128347_("est",
-																			(entity.getPersistentData().m_128459_("est") + 1));
-																}
-															} else {
-																entity.getPersistentData().m_128347_("est", 0);
-															}
-															if (entity.getPersistentData().m_128459_("est") < 1) {
+															if (tickCounter(entity, 280)) {
 																{
 																	Entity _ent = entity;
 																	_ent.getPersistentData().m_128347_("estamina", 13);
@@ -252,16 +158,7 @@
 															}
 														} else {
 															if (entity.getPersistentData().m_128459_("estamina") == 13) {
-																if (entity.getPersistentData().m_128459_("est") < 280) {
-																	{
-																		Entity _ent = entity;
-																		_ent.getPersistentData().m_128347_("est",
-																				(entity.getPersistentData().m_128459_("est") + 1));
-																	}
-																} else {
-																	entity.getPersistentData().m_128347_("est", 0);
-																}
-																if (entity.getPersistentData().m_128459_("est") < 1) {
+																if (tickCounter(entity, 280)) {
 																	{
 																		Entity _ent = entity;
 																		_ent.getPersistentData().m_128347_("estamina", 14);
@@ -269,16 +166,7 @@
 																}
 															} else {
 																if (entity.getPersistentData().m_128459_("estamina") == 14) {
-																	if (entity.getPersistentData().m_128459_("est") < 280) {
-																		{
-																			Entity _ent = entity;
-																			_ent.getPersistentData().m_128347_("est",
-																					(entity.getPersistentData().m_128459_("est") + 1));
-																		}
-																	} else {
-																		entity.getPersistentData().m_128347_("est", 0);
-																	}
-																	if (entity.getPersistentData().m_128459_("est") < 1) {
+																	if (tickCounter(entity, 280)) {
 																		{
 																			Entity _ent = entity;
 																			_ent.getPersistentData().m_128347_("estamina", 15);
@@ -288,16 +176,7 @@
 																	if (entity.getPersistentData().m_128459_("estamina") == 15) {
 																		// Stages 15 to 18 use the lowest limit, 250, so each
 																		// takes 251 calls.
-																		if (entity.getPersistentData().m_128459_("est") < 250) {
-																			{
-																				Entity _ent = entity;
-																				_ent.getPersistentData().m_128347_("est",
-																						(entity.getPersistentData().m_128459_("est") + 1));
-																			}
-																		} else {
-																			entity.getPersistentData().m_128347_("est", 0);
-																		}
-																		if (entity.getPersistentData().m_128459_("est") < 1) {
+																		if (tickCounter(entity, 250)) {
 																			{
 																				Entity _ent = entity;
 																				_ent.getPersistentData().m_128347_("estamina", 16);
@@ -305,16 +184,7 @@
 																		}
 																	} else {
 																		if (entity.getPersistentData().m_128459_("estamina") == 16) {
-																			if (entity.getPersistentData().m_128459_("est") < 250) {
-																				{
-																					Entity _ent = entity;
-																					_ent.getPersistentData().m_128347_("est",
-																							(entity.getPersistentData().m_128459_("est") + 1));
-																				}
-																			} else {
-																				entity.getPersistentData().m_128347_("est", 0);
-																			}
-																			if (entity.getPersistentData().m_128459_("est") < 1) {
+																			if (tickCounter(entity, 250)) {
 																				{
 																					Entity _ent = entity;
 																					_ent.getPersistentData().m_128347_("estamina", 17);
@@ -322,16 +192,7 @@
 																			}
 																		} else {
 																			if (entity.getPersistentData().m_128459_("estamina") == 17) {
-																				if (entity.getPersistentData().m_128459_("est") < 250) {
-																					{
-																						Entity _ent = entity;
-																						_ent.getPersistentData().m_128347_("est",
-																								(entity.getPersistentData().m_128459_("est") + 1));
-																					}
-																				} else {
-																					entity.getPersistentData().m_128347_("est", 0);
-																				}
-																				if (entity.getPersistentData().m_128459_("est") < 1) {
+																				if (tickCounter(entity, 250)) {
 																					{
 																						Entity _ent = entity;
 																						_ent.getPersistentData().m_128347_("estamina", 18);
@@ -339,16 +200,7 @@
 																				}
 																			} else {
 																				if (entity.getPersistentData().m_128459_("estamina") == 18) {
-																					if (entity.getPersistentData().m_128459_("est") < 250) {
-																						{
-																							Entity _ent = entity;
-																							_ent.getPersistentData().m_128347_("est",
-																									(entity.getPersistentData().m_128459_("est") + 1));
-																						}
-																					} else {
-																						entity.getPersistentData().m_128347_("est", 0);
-																					}
-																					if (entity.getPersistentData().m_128459_("est") < 1) {
+																					if (tickCounter(entity, 250)) {
 																						{
 																							Entity _ent = entity;
 																							_ent.getPersistentData().m_128347_("estamina", 19);
@@ -360,19 +212,10 @@
 																						// with est 0, the calls add up to 903 + 1746 + 1405
 																						// + 1004 + 301 = 5359 to reach stage 20. The first
 																						// effect comes 301 calls later, 5660 calls in all.
-																						if (entity.getPersistentData().m_128459_("est") < 300) {
-																							{
-																								Entity _ent = entity;
-																								_ent.getPersistentData().m_128347_("est",
-																										(entity.getPersistentData().m_128459_("est") + 1));
-																							}
-																						} else {
-																							entity.getPersistentData().m_128347_("est", 0);
-																						}
 																						// This wrap moves the entity to stage 20. From then
 																						// on every call takes the stage-20 branch at the
 																						// top, which keeps the stage at 20.
-																						if (entity.getPersistentData().m_128459_("est") < 1) {
+																						if (tickCounter(entity, 300)) {
 																							{
 																								Entity _ent = entity;
 																								_ent.getPersistentData().m_128347_("estamina", 20);
